The upcoming reel sheet handles a reel with incomplete data badly. When a reel has no publish date, the broadcast line reads "null | null" next to its label. When only the time or only the date can be produced, the word "null" or a dangling separator can still appear. A missing description leaves an empty text view on the sheet.

Show only the details that the reel really has, and hide the broadcast label together with its value when there is nothing to announce. Reels with complete data must look exactly as they do today, because viewers rely on this line to know when to come back.

The broadcast value is built with a string template, `"${publishAt?.toSimpleTime} | ${publishAt?.toSimpleDate}"`. The safe calls show that `publishAt` is allowed to be null, but a Kotlin template turns a null expression into the text "null". The safe calls therefore prevent a crash and hand the problem to the viewer. The label in `tvBroadcastAt` is set unconditionally just before, so it always stays beside whatever the value says.

With `publishAt` null, the present template gives exactly "null | null". Joining only the parts that exist gives an empty string, and I can treat that as nothing to show. With a reel whose time formats as "20:00" and whose date formats as "12 May", the template gives "20:00 | 12 May", and joining the two parts with the same " | " separator gives the same text. If the time is there but the date comes back null, today's text is "20:00 | null", while the joined text is just "20:00".

The description has a milder form of the same fault. `tvDescription.text` receives `localisedDescription` whatever it holds, and the view's visibility is not touched there. A null or blank description therefore leaves a text view with nothing in it. The age label already follows a better rule: it sets the text and then switches between `View.GONE` and `View.VISIBLE` depending on whether there is anything to read. I want the broadcast value and the description to follow that rule too, so the sheet treats all its optional details alike.

I considered an `if (publishAt != null)` around the existing template. That handles the fully missing date, but it still prints "null" if one of the two formatted parts is null, and it leaves the separator hanging if one part is blank. A fallback text such as "to be announced" would need a new translated string and a product decision, and the age label already sets a precedent for hiding. So I build the line from its parts in `broadcastText`: `listOfNotNull` drops the nulls, a filter drops the blanks, and `joinToString` puts the separator only between parts that remain.

For the visibility rule I add a small private extension, `setTextOrHide`, on `TextView`. It always assigns the text, even when the view ends up hidden, which matches what the age label does today and avoids stale text. I move the age label onto it as well, because otherwise the same two steps would be written out again beside a helper that does them. `isNullOrBlank` from the standard library should be the exact opposite of `isNotNullOrBlank`, so the age label's behaviour stays the same, and the import of the latter is no longer needed.

The label needs separate care. `tvBroadcastAt` always has text, so the helper would never hide it. It has to copy the visibility of `tvBroadcastAtValue` after that view has been set, which makes the order of those two statements matter. Both directions are covered, because the helper sets `View.VISIBLE` explicitly as well as `View.GONE`.

The change stays inside the fragment. `HomeFragment` and `BaseContentFragment` open the sheet by passing a fragment manager and a reel to `show`, and neither has to prepare the reel differently. What still has to be checked on a device is the layout: neighbouring views probably close up when the broadcast row or the description is gone, but that depends on how they are positioned against each other.

A test should pin down four reels. A complete one must show the label and "time | date" unchanged. One without `publishAt` must have both broadcast views gone and no "null" anywhere. One with a null description and one with a description of only spaces must both have `tvDescription` gone. The age label deserves one case with a limit and one without, since it now goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
@@ -27,7 +28,6 @@
 import io.obvibex.core.extensions.asActivity
 import io.obvibex.core.extensions.collectData
 import io.obvibex.core.extensions.collectValue
-import io.obvibex.core.extensions.isNotNullOrBlank
 import io.obvibex.core.extensions.json
 import io.obvibex.core.extensions.showSnackbar
 import io.obvibex.core.extensions.toSimpleDate
@@ -107,8 +107,11 @@
                     posterUrl, placeholderRes = R.drawable.image_placeholder
                 )
                 tvBroadcastAt.text = getString(R.string.broadcast_at_text) + ":"
-                tvBroadcastAtValue.text = "${publishAt?.toSimpleTime} | ${publishAt?.toSimpleDate}"
-                tvDescription.text = localisedDescription
+                tvBroadcastAtValue.setTextOrHide(broadcastText(this@run))
+                // The label always has text, so it follows the visibility of its value. Both are
+                // hidden when there is no time or date to announce.
+                tvBroadcastAt.visibility = tvBroadcastAtValue.visibility
+                tvDescription.setTextOrHide(localisedDescription)
 
                 ibClose.setThrottleClickListener { dismiss() }
                 btnLike.setAuthenticatedClickListener {
@@ -159,11 +162,7 @@
                 }
 
                 // The age label is hidden when `displayedAgeLimit` is null or blank.
-                displayedAgeLimit.let {
-                    tvAgeClassification.text = it
-                    tvAgeClassification.visibility =
-                        if (!it.isNotNullOrBlank()) View.GONE else View.VISIBLE
-                }
+                tvAgeClassification.setTextOrHide(displayedAgeLimit)
             }
         }
 
@@ -175,6 +174,24 @@
                 collectFlows(this)
             }
         }
+    }
+
+    /**
+     * Joins the broadcast time and date as "time | date". A part that is missing or blank is left
+     * out together with the separator, so the result is empty when the reel has no `publishAt`.
+     */
+    private fun broadcastText(reel: Reel): String =
+        listOfNotNull(reel.publishAt?.toSimpleTime, reel.publishAt?.toSimpleDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
+    /**
+     * Sets the text of an optional detail. The view is hidden when the reel has nothing to show
+     * for it, and made visible otherwise.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private suspend fun collectFlows(scope: CoroutineScope) {
